Opening a Bible screen from the toolbar menu while that screen is already open stacks a second copy of it. Tapping Search twice, or going Search, Bookmarks, Search, builds ever deeper layers, and the user has to press Back once for every tap to get home. Choosing a screen that is already open should bring the user back to it instead of opening a duplicate.

Today the Search, Bookmarks and Plan menu choices and the "classw=plano" start path go through `open(Fragment)`. It always adds a fresh fragment to `R.id.container` with `addToBackStack(null)`. Nothing checks whether that kind of screen is already in the container, and the fragments carry no tag, so the activity cannot tell. If you tap Search, then Bookmarks, then Search again, three layers sit over HomeFragment and three Back presses are needed. Tapping Plan after the activity was started with "classw=plano" also opens a second PlanFragment over the first.

I plan to give each stacked screen a fixed tag and use it both as the fragment tag and as the back-stack entry name. `open` then takes that tag. If a fragment with the tag is already present and is not being removed, it calls `popBackStack(tag, 0)` and returns. That unwinds everything stacked above the screen and leaves the screen itself on top. Otherwise it adds the fragment as before, with the same animations. I considered `replace` or a back-stack clear before every add. I rejected both because the comment on `open` says HomeFragment has to stay alive underneath, and clearing would also close a screen the user may want to come back to. Popping to the named entry keeps all of that. Each tag has only one entry, so the name match is unambiguous. The home fragment keeps its "maintag" tag and is never on the back stack, so it is not affected.

The `isRemoving()` check covers a tap that arrives while that screen's exit is still pending. In that state `findFragmentByTag` may still return the fragment, but its back-stack entry is already gone. The pop would then find nothing and silently drop the tap, so it is better to open a new copy. Commits are asynchronous, so two very fast taps before the first transaction runs can still add two copies. That is a narrow window and I accept it. After a configuration change, the fragment manager restores both the tags and the back-stack names. The lookup therefore keeps working after rotation, and the `savedInstanceState == null` guard stays as it is. Settings remains a separate activity and does not change.

Examples. Search, Bookmarks, Search: the current code leaves Search/Bookmarks/Search over home, which takes three Backs. The new code pops Bookmarks and returns to the first Search, which takes one Back. Search tapped twice: the current code stacks two Search screens. The new code pops nothing, because Search is already the top entry, so the second tap changes nothing. Starting with "classw=plano" and then choosing Plan: the current code gives two plan layers, and the new code gives one.

A test should launch the activity, choose Search, Bookmarks and Search from the menu, and then assert two things: the back-stack entry count is one, and the top entry is named for search. A second test should start with "classw=plano", choose Plan, and assert that exactly one PlanFragment is in the container.

@@ -42,18 +42,30 @@
                 // Commit is deferred, so HomeFragment starts only after this method returns, and
                 // by then the plan request is gone from the intent.
                 getIntent().removeExtra("classw");
-                open(new PlanFragment());
+                open(new PlanFragment(), TAG_PLAN);
             }
         }
     }
 
-    private void open(Fragment fragment) {
+    // Each stacked screen has one tag, used both for the fragment and for its back-stack entry.
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_BOOKMARKS = "bookmarks";
+    private static final String TAG_PLAN = "plan";
+
+    private void open(Fragment fragment, String tag) {
+        // If the screen is already open, go back to it rather than stacking a second copy: popping
+        // to its named entry removes whatever was opened over it and leaves it on top.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null && !existing.isRemoving()) {
+            getSupportFragmentManager().popBackStack(tag, 0);
+            return;
+        }
         // add rather than replace keeps HomeFragment alive underneath, and the back-stack entry
         // makes Back remove the added screen.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down)
-                .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .add(R.id.container, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
     }
 
@@ -73,11 +85,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search_bible) {
-            open(new SearchFragment());
+            open(new SearchFragment(), TAG_SEARCH);
         } else if (id == R.id.action_bookmarks) {
-            open(new BookmarkFragment());
+            open(new BookmarkFragment(), TAG_BOOKMARKS);
         } else if (id == R.id.action_plan) {
-            open(new PlanFragment());
+            open(new PlanFragment(), TAG_PLAN);
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
